A change of address can go through and still be reported to the customer as failed. If the confirmation email cannot be sent, the action answers with the failure page although the change is already submitted, which invites a second submission. An address that lacks a city, state or postal code breaks the building of the email altogether, and a missing name or first address line is mailed as the word "null". Once the change is submitted, the customer should see the success page with the confirmation. Mail trouble should still be recorded, and missing address parts should appear as blanks.

The catch for EmailException in execute prints the stack trace, records errors.mailer and returns the failure forward. The comment above the try already admits the awkward part: by then the address change has been submitted. So the answer the customer gets describes the mail, while the page they land on speaks for the whole request. That mismatch is the defect I want to remove.

The early return also has a side effect. The lines after the try store newAddress in the session and put the manager's confirmation into the request. On a mail failure neither happens, so even the data that proves the change was accepted is dropped. A customer who sees failure will quite reasonably fill the form in again, and that probably submits a second change for the same account.

There is a second way to reach the same bad end, in createTokes. The tokens go into a Hashtable, which refuses null values, and city, state and postal code are put there exactly as the AddressBean returns them. The tokens are needed before sendEmail can run, and they are probably built after the submit, which I should confirm by reading that stretch of execute. A NullPointerException there is not an EmailException, so the catch does nothing for it and the request ends in an error after the change is already in.

The remaining fields fail more quietly. Names are concatenated with a space, so a missing first name turns into the text "null" in the mail. The first address line is joined in the same way and has the same fault. Only the second address line is handled today, with a single space standing in for a missing value. The account's full name is the worst of these, because a null there overrides a perfectly good name from the address and then breaks the put.

For the mail failure, the smallest correct answer is to drop the early return and let control fall through. The session attribute and the confirmation are then set by the lines that already set them, in the order they have now. I considered moving those lines ahead of the try, but it gains nothing once the catch no longer leaves the method. Sending the mail before the submit would be worse, since a customer could then receive a confirmation for a change that never happens.

I keep addError("errors.mailer"), because the customer may still want to know that no email is coming. Whether the success page displays recorded errors is something I still have to check; if it does not, the message is simply not shown, and the page is still truthful about the address. Since the failure page no longer gives the problem away, I also log it at SEVERE through LoggerImpl, with the exception's message in the text. The stack trace print stays as it is.

For the tokens, I could wrap createTokes in a broad catch of RuntimeException and treat it like a mail failure. That would protect the outcome, but the customer would lose the email over one blank field, and real programming errors would be hidden behind it. Swapping the Hashtable for a HashMap would let nulls in, but it only moves the question to whatever merges the tokens into the message. Making each value safe where it is read is more direct, and the class already does exactly that for the second address line.

So I extend that convention instead of inventing a new one. A small helper, textOrBlank, returns the value or a single space, and both addresses use it for their lines, city, state and postal code. The two hand-written checks on the second line become calls to it with the same result. A second helper, joinName, joins first and last name with a space and leaves out whichever part is missing. When both are missing it gives the single space, so it never returns null either.

Take a current address with first name null, last name "Reed", city "Toronto" and state null. Under the present lines name1 becomes "null Reed", and then the put for state1 throws, so there is no email and no confirmation. Under the new lines name1 is "Reed", city1 is "Toronto" and state1 is a single space, and the map is complete. An address with every part present gives the same tokens as before, and "12 Elm St" without a second line still ends in two spaces, as the comment there says.

The account name needs its own small decision. Today any non-null account replaces the name built from the address. I keep that precedence but only when getFullName returns something; otherwise the name from the current address stands. For a logged-in customer with a full name nothing changes. For one without it, the greeting uses the joined first and last name instead of failing. An empty full name is still taken as it is, because empty text breaks nothing here and choosing a different greeting for it is a separate question.

The limits are worth stating. Only EmailException is softened; a runtime exception thrown inside sendEmail still propagates, and I do not want to swallow that without knowing what it would mean. An address bean that is itself null would also still fail in createTokes, though the submit would probably have stumbled over it earlier. The token keys and the kind of map stay the same, so the mail template should need no attention.

A test should make the email manager throw EmailException and check that the success forward comes back, that the confirmation is in the request and newAddress in the session, and that the mailer error is recorded. Since the managers are probably created inside execute, that needs some way to substitute them. The token cases are easier to state: a null state gives a blank state1 or state2, a missing first name leaves only the last name, an account without a full name falls back to the address name, and complete addresses give the same tokens as today.

@@ -252,19 +252,22 @@
 			
 		// The locale comes from the Struts session key and is null when none has been stored.
 		Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
-		// A mail failure records errors.mailer and returns failure, but by then the address change
-		// has already been submitted.
+		// The address change has already been submitted here, so a mail failure is logged and
+		// recorded as errors.mailer but does not turn the outcome into a failure.
 		try {
 				emailManager
 						.sendEmail(
 								email, tokes,Constants.CHANGE_OF_ADDRESS_MESSAGE,locale);
 		} catch (EmailException ee) {
 				ee.printStackTrace();
+				LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, this.getClass()
+						.getName(), "execute",
+						"EmailException sending change of address confirmation:  "
+								+ ee.getMessage());
 				addError("errors.mailer");
-				return mapping.findForward("failure");
-		}
-		// On success the new address is kept in the session, while the manager's confirmation goes
-		// only into this request for the success view.
+		}
+		// Whether or not the email went out, the new address is kept in the session, while the
+		// manager's confirmation goes only into this request for the success view.
 		request.getSession().setAttribute("newAddress", newAddress);
 		ConfirmationBean confirmation = addressManager.getConfirmation();		
 		request.setAttribute("confirmation", confirmation);
@@ -275,58 +278,76 @@
 	 * creates tokes for email 
 	 * */
 	private Map createTokes(AddressBean currentAddress, AddressBean newAddress, AccountBean account) {
-		// A Hashtable throws NullPointerException on a null value, so a null city, state or postal
-		// code from either address makes put fail; concatenated name fields instead turn a null
-		// into the text "null".
+		// A Hashtable throws NullPointerException on a null value, and the address change is
+		// already submitted when this runs. Every value therefore goes through textOrBlank or
+		// joinName, so a missing part neither makes put fail nor shows up as the text "null".
 		Map tokes = new Hashtable();
-		String name = currentAddress.getFirstName()+" "+currentAddress.getLastName();
-		// A logged-in account's full name overrides the first and last name taken from the current
-		// address.
-		if(account!=null)
+		String name = joinName(currentAddress.getFirstName(), currentAddress.getLastName());
+		// A logged-in account's full name, if it has one, overrides the first and last name taken
+		// from the current address.
+		if(account!=null && account.getFullName()!=null)
 			name =	account.getFullName();			
 		
 		String currentFirstName =  currentAddress.getFirstName();
 		String currentLastName =  currentAddress.getLastName();
-		String currentAddress1 = currentAddress.getAddress1();
-		String currentAddress2 = currentAddress.getAddress2();
-		// A missing second line is replaced by a single space so the address token holds no "null"
+		// A missing part is replaced by a single space so the address tokens hold no "null"
 		// text; for example "12 Elm St" with no second line gives "12 Elm St" followed by two
 		// spaces.
-		if(currentAddress2==null) {
-			currentAddress2=" ";
-		}
-		String currentCity = currentAddress.getCity();
-		String currentState = currentAddress.getState();
-		String currentPostalCode = currentAddress.getPostalCode();
+		String currentAddress1 = textOrBlank(currentAddress.getAddress1());
+		String currentAddress2 = textOrBlank(currentAddress.getAddress2());
+		String currentCity = textOrBlank(currentAddress.getCity());
+		String currentState = textOrBlank(currentAddress.getState());
+		String currentPostalCode = textOrBlank(currentAddress.getPostalCode());
 	
 		
 		String newFirstName =  newAddress.getFirstName();
 		String newLastName = newAddress.getLastName();
-		String newAddress1 =  newAddress.getAddress1();
-		String newAddress2 = newAddress.getAddress2();
-		if(newAddress2==null) {
-			newAddress2=" ";
-		}
-		String newCity =  newAddress.getCity();
-		String newState = newAddress.getState();
-		String newPostalCode= newAddress.getPostalCode();
+		String newAddress1 = textOrBlank(newAddress.getAddress1());
+		String newAddress2 = textOrBlank(newAddress.getAddress2());
+		String newCity = textOrBlank(newAddress.getCity());
+		String newState = textOrBlank(newAddress.getState());
+		String newPostalCode = textOrBlank(newAddress.getPostalCode());
 		
 		tokes.put("name", name);
 				
 		
 		// Keys ending in 1 describe the current address and keys ending in 2 the new one.
-		tokes.put("name1",currentFirstName+" "+currentLastName);
+		tokes.put("name1",joinName(currentFirstName, currentLastName));
 		tokes.put("address1",currentAddress1+" "+currentAddress2);
 		tokes.put("city1",currentCity);
 		tokes.put("state1",currentState);
 		tokes.put("zip1",currentPostalCode);
 	
-		tokes.put("name2",newFirstName+" "+newLastName);
+		tokes.put("name2",joinName(newFirstName, newLastName));
 		tokes.put("address2", newAddress1+" "+newAddress2);
 		tokes.put("city2", newCity);
 		tokes.put("state2",newState);
 		tokes.put("zip2",newPostalCode);
 		return tokes;
+	}
+
+	/*
+	 * returns the value for an email token, or a single space if it is missing
+	 * */
+	private String textOrBlank(String value) {
+		if(value==null) {
+			return " ";
+		}
+		return value;
+	}
+
+	/*
+	 * joins first and last name with a space, leaving out a part that is missing;
+	 * never returns null
+	 * */
+	private String joinName(String firstName, String lastName) {
+		if(firstName==null) {
+			return textOrBlank(lastName);
+		}
+		if(lastName==null) {
+			return firstName;
+		}
+		return firstName+" "+lastName;
 	}
 	
 	/**
